The accept and reject tests for offered coupons only look at the screen that made the change and at the server's data right after it. Nothing checks that the outcome survives a fresh load of My coupons. A rejected offer could come back, or an accepted one could show its activate button again, and no test would fail. The tests should cover reopening the screen after each choice.

Today acceptingAnOfferKeepsItAsOwnCoupon clicks the activate button on row 3 and waits for that button to disappear. It then checks that row 3 shows "20% off" and that the third server coupon has Offered set to false. rejectingAnOfferRemovesIt clicks the share button on row 3, waits for the adapter count to fall to 3, and checks that the server holds 2 coupons. Both tests stop at the activity that did the work. What they see may only be the adapter's local state after the click. If the list were patched in memory, or the server stored something the list reads differently on a fresh load, both tests would still pass while a user reopening My coupons saw the old offer again.

The most direct check is to open the screen a second time with the existing open helper and read the rows it builds from the server. open launches action type 200020 from the application context and waits for either the adapter or the empty view, and openShowsEachCouponInItsRowOrTheEmptyView already calls it twice in one test, so a second call is known to work. I prefer this to rebuilding or recreating the same activity. A new activity cannot carry any adapter state over, so it shows only what the server returns.

For accepting, I also pin down that the coupon is kept and not removed. The server still holds 3 coupons and the list still has 4 rows, the header plus 3. After reopening, the list again has 4 rows, and row 3 has no activate button and still shows "20% off". For rejecting, I check that neither remaining server coupon is still an offer. I use optBoolean because only the offered coupon is known to carry the Offered field, and for the others a missing field reads as false. After reopening, the adapter count is 3. Row 1 still shows "10 off" and row 2 still shows "Valid: no time limit", so the owned coupon and the gift keep their order. Neither row has an activate button. Row 2 is the gift, which the open test already shows has none. Row 1 is an owned coupon, and the accept case shows that owned coupons have no activate button either.

As an example, take a reject followed by reopening. Today the test ends at a count of 3 and 2 server coupons. If the server still returned the offer, a reopened list would have 4 rows, and nothing would notice. With the new checks, assertEquals(3, ...) on the reopened adapter fails with 4. Take an accept where the server kept Offered true on the coupon. The first activity's row could still drop its button from local state. The reopened row 3 would then have a non-null activate view, and assertNull catches it.

No helper, production code or fixture changes. tearDown stops the server and clears loginString as before. Both reopenings happen while the same user is logged in and the same server is running.

@@ -157,6 +157,16 @@
 		TestShop.until(() -> row(activity, 3).findViewById(R.id.activate) == null);
 		assertEquals("20% off", text(row(activity, 3), R.id.TextView01));
 		assertFalse(server.data.getJSONArray("coupons").getJSONObject(2).getBoolean("Offered"));
+		// Accepting keeps the coupon, so the server still holds all 3 and the list its 4 rows.
+		assertEquals(3, server.data.getJSONArray("coupons").length());
+		assertEquals(4, list(activity).getAdapter().getCount());
+
+		// Opening the screen again loads the list afresh from the server, and the accepted coupon
+		// must still be an own coupon in row 3 with its title and no activate button.
+		MyCouponActivity reopened = open();
+		assertEquals(4, list(reopened).getAdapter().getCount());
+		assertNull(row(reopened, 3).findViewById(R.id.activate));
+		assertEquals("20% off", text(row(reopened, 3), R.id.TextView01));
 	}
 
 	@Test
@@ -167,6 +177,18 @@
 		row(activity, 3).findViewById(R.id.share).performClick();
 		TestShop.until(() -> list(activity).getAdapter().getCount() == 3);
 		assertEquals(2, server.data.getJSONArray("coupons").length());
+		// Neither coupon left on the server is an offer any more.
+		for (int i = 0; i < 2; i++)
+			assertFalse(server.data.getJSONArray("coupons").getJSONObject(i).optBoolean("Offered"));
+
+		// Opening the screen again must not bring the rejected offer back: the header, the owned
+		// coupon and the gift remain, in that order, and no row has an activate button.
+		MyCouponActivity reopened = open();
+		assertEquals(3, list(reopened).getAdapter().getCount());
+		assertEquals("10 off", text(row(reopened, 1), R.id.TextView01));
+		assertEquals("Valid: no time limit", text(row(reopened, 2), R.id.range));
+		for (int i = 1; i < 3; i++)
+			assertNull(row(reopened, i).findViewById(R.id.activate));
 	}
 
 	private void redeem(MyCouponActivity activity, String code) throws Exception {
